A DzActivity loses its Listener whenever the system recreates it for a configuration change such as rotation. The dying instance reports onCancel and onPrevDestroy, even though the user cancelled nothing. The new instance then gets whatever the static pending slot happens to hold, which is usually nothing, so the real outcome never reaches the caller. If the slot holds a Listener meant for another launch, the new instance takes it.

A recreated screen should keep the Listener and the result code it had. No cancel should be reported for a recreation. The pending slot should only be used by a freshly started activity. Subclasses also need a way to carry their own state across recreation.

Today onCreate always does the same thing. It copies pendingListener into the listener field and nulls the static slot. That is right for a fresh start, where a starter has just called setPendingListener and then startActivity. It is wrong when the framework rebuilds the instance after a configuration change. The comment in onCreate admits this: such an instance "gets whatever the slot holds at that moment, normally null". The teardown side makes it worse. onDestroy reads the reflected result code, sees RESULT_CANCELED, calls finishCancel, and then calls onPrevDestroy. So a plain rotation looks to the caller like the user backed out.

Take a chooser opened through startActivityWithListener with a listener L, and rotate it before picking anything. Under the present lines the old instance has result code 0 (RESULT_CANCELED). L receives onCancel(old) and then onPrevDestroy(old). The new instance starts with listener null. When the user then picks an item, something like PrinterListActivity calls finishOk(printer), but nobody hears it. Under the new lines the old instance reports nothing and hands L over. The new instance calls L.onPostCreate(new) and L.onResume(new), and the later finishOk reaches L.onOk.

The second example is a screen that has already called finishOk and is rotated before it finishes. The code on the old instance is RESULT_OK (-1), so today there is no onCancel, but the new instance starts back at RESULT_CANCELED with no listener. When it is later closed, its onDestroy sees 0 and calls finishCancel. The listener is null by then so nothing is heard, but the activity result the caller gets is a cancel. With the change, the retained code -1 is reapplied in onCreate through setResult, so the result survives. Only the code is carried. The result Intent lives in a private field that I do not want to reach into here, so setResult(code, data) loses its data across recreation. I note that in the comment rather than pretend otherwise.

The mechanism the code itself points to is the non-configuration-instance hook. The class already overrides onRetainCustomNonConfigurationInstance, in the block of plain forwarders at the bottom. FragmentActivity calls it between onStop and onDestroy, and only when the instance is being destroyed to be relaunched. Putting the Listener into the Intent or the saved Bundle is not possible, because a Listener is an arbitrary object, usually an anonymous class holding references. Keeping a static map keyed by something would also need cleanup rules that the retain hook gives for free.

I carry the Listener, the current result code, and a slot for subclass state in a small private holder. onRetainCustomNonConfigurationInstance returns that holder instead of forwarding to the superclass. It also records in a private flag that this instance has handed its state on. onDestroy checks that flag.

While the flag is set, it skips both finishCancel and onPrevDestroy. The replacement instance owns the listener now and will report the real outcome, including its own onDestroy cancel if the user backs out. I tie the skip to the flag rather than to isChangingConfigurations for two reasons. It behaves the same on every API level. It is also only true when the hand-over actually happened. If a subclass overrides onRetainCustomNonConfigurationInstance without calling super, no holder is produced and the flag stays false. The old instance then keeps today's reporting, so its listener is not silently orphaned.

Taking over the retain hook creates a compatibility problem. A subclass that does not override it but calls getLastCustomNonConfigurationInstance would now see my holder instead of null. I therefore override getLastCustomNonConfigurationInstance so it unwraps the holder and returns the subclass's own object. Any value that is not a holder is returned as it is, for subclasses that do override the retain hook.

Subclasses that want both listener retention and their own state get a new protected hook, onRetainCustomState. It returns null by default, its result goes into the holder, and they read it back through the usual getter. Internally I read the raw value with super.getLastCustomNonConfigurationInstance, so my own unwrapping override does not hide the holder from onCreate.

onCreate now has three branches. If a holder is present, the instance takes its listener and reapplies a non-cancel result code. The pending slot is left untouched, because it may be waiting for a DzActivity that is being started right now. If there is no holder and savedInstanceState is null, this is a fresh start and the old take-and-clear behaviour applies. If there is no holder but a saved state exists, this is a restore after the process was killed. The listener cannot have survived that, and the slot certainly is not meant for this instance, so the listener stays null and the slot stays put. Previously it would have grabbed and cleared the slot.

Several comments become false and need mending. These are the class header, the note on setPendingListener that any DzActivity's onCreate empties the slot, the field comment on pendingListener, the onCreate and onDestroy comments, and the remark that everything from onActionModeFinished onward forwards to the superclass unchanged except onWindowFocusChanged. That last one now has a second exception plus the getter override.

The remaining edge cases are these. The retained listener may be null, in which case the holder still carries the result code and the flag still suppresses the pointless finishCancel. finishCancel with code 0 only notifies the listener, so skipping it with a null listener changes nothing observable. onAttachedToWindow and systemBarTint are independent of this and are reset per instance as before.

Existing callers keep working. FontListActivity.start and the other startActivityWithListener users go through the fresh-start branch unchanged. TemplateListActivity's onDestroy override still runs, and so does EditorActivity's finishBack. A chained listener such as a DelegatingListener subclass simply sees onPostCreate and onResume again for the new instance, the second of which it already had to tolerate for ordinary resumes.

A test should pin these down:
- Retaining and recreating an instance delivers the same listener object to the new instance.
- No onCancel or onPrevDestroy reaches the listener from the retained instance.
- A RESULT_OK set before recreation is visible through getResultCode afterwards.
- A Listener sitting in the pending slot during recreation is still there afterwards and goes to the next freshly started DzActivity.
- A subclass object returned from onRetainCustomState comes back from getLastCustomNonConfigurationInstance, and a subclass that overrides the retain hook itself gets its own object back and keeps today's teardown reporting.

@@ -1,9 +1,12 @@
 /*
  * Base activity that carries a Listener from the code that starts it to the new instance, then
  * reports lifecycle and result events to that Listener. A starter stores the Listener in the
- * static pendingListener just before startActivity, and onCreate moves it into the instance field
- * and clears the slot, so nothing travels in the Intent. Results reach the Listener as onOk or
- * onCancel according to the activity's result code, which onDestroy checks one last time. The
+ * static pendingListener just before startActivity, and the onCreate of a freshly started instance
+ * moves it into the instance field and clears the slot, so nothing travels in the Intent. An
+ * instance recreated for a configuration change instead receives the Listener and result code of
+ * the instance it replaces. Results reach the Listener as onOk or onCancel according to the
+ * activity's result code, which onDestroy checks one last time unless the instance only handed its
+ * state to a replacement. The
  * class also drives the views inside R.id.title_main, tints the system bars from config and the
  * title bar color, and sends back presses to popups, then the fragment back stack, then
  * finishBack.
@@ -220,8 +223,9 @@
     protected static void setPendingListener(Listener listener)
     {
         // Single static slot: a second call before the started activity's onCreate replaces the
-        // first Listener, and only a DzActivity's onCreate empties it, so a listener stored for an
-        // intent that opens some other activity waits for the next DzActivity created.
+        // first Listener, and only the onCreate of a freshly started DzActivity empties it
+        // (recreated instances leave it alone), so a listener stored for an intent that opens some
+        // other activity waits for the next DzActivity started.
         pendingListener = listener;
     }
 
@@ -241,8 +245,35 @@
     protected int             iosStyleState; // 0, 1=yes, 2=no
 
     // Shared by all DzActivity instances; written by setPendingListener, then moved into listener
-    // and set back to null in onCreate.
+    // and set back to null in the onCreate of a freshly started instance.
     protected static Listener pendingListener;
+
+    // State handed from an instance destroyed for a configuration change to its replacement: the
+    // Listener, the result code set so far (the result Intent is not carried) and the object the
+    // subclass returns from onRetainCustomState.
+    private static final class RetainedState
+    {
+        final Listener listener;
+        final int      resultCode;
+        final Object   custom;
+
+        RetainedState(Listener listener, int resultCode, Object custom)
+        {
+            this.listener = listener;
+            this.resultCode = resultCode;
+            this.custom = custom;
+        }
+    }
+
+    // Set once onRetainCustomNonConfigurationInstance has handed this instance's state on, so
+    // onDestroy leaves the final reporting to the replacement.
+    private boolean           stateRetained;
+
+    private RetainedState getRetainedState()
+    {
+        Object last = super.getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
 
     // Reads Activity's private mResultCode through reflection, since Activity offers no public
     // getter; finishOk, finishCancel and onDestroy compare it with RESULT_CANCELED, the value the
@@ -410,11 +441,25 @@
         // until onAttachedToWindow has created one.
         systemBarTint = null;
 
-        // Takes the Listener stored just before startActivity and empties the slot so the next
-        // activity doesn't receive it as well. An instance the system recreates itself, e.g. after
-        // rotation, gets whatever the slot holds at that moment, normally null.
-        listener = pendingListener;
-        pendingListener = null;
+        // An instance recreated for a configuration change takes the Listener and result code of
+        // the one it replaces and leaves the slot untouched. A fresh start takes the Listener
+        // stored just before startActivity and empties the slot so the next activity doesn't
+        // receive it as well. A restore without retained state (the process was killed) keeps
+        // listener null and also leaves the slot alone.
+        RetainedState retained = getRetainedState();
+        if (retained != null)
+        {
+            listener = retained.listener;
+            if (retained.resultCode != Activity.RESULT_CANCELED)
+            {
+                setResult(retained.resultCode);
+            }
+        }
+        else if (savedInstanceState == null)
+        {
+            listener = pendingListener;
+            pendingListener = null;
+        }
 
         // Keeps the soft keyboard hidden on entry and stops the window from resizing or panning
         // for it.
@@ -642,16 +687,20 @@
             log.print("", "%s.onDestroy()", getClass().getSimpleName());
         }
         // A code still at RESULT_CANCELED means neither finishOk nor a setResult with another code
-        // ran, so the listener gets onCancel here, before onPrevDestroy. This also runs when the
-        // system destroys the instance for recreation, so a listener can receive onCancel then;
-        // the listener is dropped afterwards so no later callback reaches it.
-        if (getResultCode() == Activity.RESULT_CANCELED)
-        {
-            finishCancel();
-        }
-        if (listener != null)
-        {
-            listener.onPrevDestroy(this);
+        // ran, so the listener gets onCancel here, before onPrevDestroy. Neither is reported when
+        // this instance handed its Listener to a replacement through
+        // onRetainCustomNonConfigurationInstance, since the replacement reports them in its turn;
+        // the listener is dropped afterwards so no later callback reaches it from this instance.
+        if (!stateRetained)
+        {
+            if (getResultCode() == Activity.RESULT_CANCELED)
+            {
+                finishCancel();
+            }
+            if (listener != null)
+            {
+                listener.onPrevDestroy(this);
+            }
         }
         systemBarTint = null;
         listener = null;
@@ -916,6 +965,7 @@
     public void onActionModeFinished(ActionMode mode)
     {
         // The overrides from here on forward to the superclass unchanged, except
+        // onRetainCustomNonConfigurationInstance, getLastCustomNonConfigurationInstance and
         // onWindowFocusChanged.
         super.onActionModeFinished(mode);
     }
@@ -1108,10 +1158,36 @@
         super.onProvideAssistData(state);
     }
 
+    // Called only when the instance is destroyed to be recreated; packs the Listener, the result
+    // code and the subclass state for the replacement. A subclass overriding this without calling
+    // super keeps its own object but loses the Listener hand-over, and onDestroy then reports as
+    // before.
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
-        return super.onRetainCustomNonConfigurationInstance();
+        Object custom = onRetainCustomState();
+        stateRetained = true;
+        return new RetainedState(listener, getResultCode(), custom);
+    }
+
+    // Subclasses return here whatever they want handed to their recreated instance and read it
+    // back with getLastCustomNonConfigurationInstance.
+    protected Object onRetainCustomState()
+    {
+        return null;
+    }
+
+    // Hides the internal holder: returns the subclass state it carries, or the retained object
+    // unchanged when a subclass produced it itself.
+    @Override
+    public Object getLastCustomNonConfigurationInstance()
+    {
+        Object last = super.getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState)
+        {
+            return ((RetainedState) last).custom;
+        }
+        return last;
     }
 
     @Override
